A confirm dialog built with `setCancelable(false)` can still be closed with back or a tap outside, unless the caller also switches off `setCanceledOnTouchOutside`. A question that must be answered can then be skipped. `setCancelable(false)` should hold on its own, in any call order, both on the builder and later on the dialog itself, even if closing by outside tap is switched on.

A click that arrives after the dialog has closed should also do nothing, so one showing never gives two answers. Cancelable dialogs, their defaults and their button texts should behave as today.

The constructor passes two settings from the builder to the platform dialog, first `setCancelable(builder.cancelable)` and then `setCanceledOnTouchOutside(builder.canceledOnTouchOutside)`. They look independent, but in the platform they are not. `Dialog.setCanceledOnTouchOutside(true)` is documented to make the dialog cancelable if it is not already. So the second call can undo the first.

The builder's defaults turn this into the ordinary case rather than a corner case. Both `cancelable` and `canceledOnTouchOutside` start as true. A caller who writes only `setCancelable(false)` leaves the second at true, and the constructor then hands that true to the platform straight after the false. The one setting the caller cared about is lost.

With values: a builder that gets `setCancelable(false)` and nothing else holds false and true. Under the present lines the platform dialog is told not cancelable, then told to close on an outside tap, and ends up cancelable. Back closes it and so does a tap outside. Under the new lines the dialog remembers false and true, passes false to the platform for cancelable and false for the outside tap, and neither way out works.

The smallest cure would be to pass `builder.cancelable && builder.canceledOnTouchOutside` in the constructor. That repairs building, but not a dialog that lives on. `CommonDialog` inherits both setters publicly, and some fragments keep a `CommonDialog` in a field, so a later `setCanceledOnTouchOutside(true)` on the instance would bring the same surprise back. I want the rule to sit where every route passes, which is the dialog's own setters.

So I override both setters. Each stores what was asked and then calls one private method, `applyCancelRules`, which gives the platform the combined result. The constructor can keep its two calls as they are, because they now land in the overrides. The fields are initialised after the superclass constructor returns and before the body of this constructor runs, so the overrides never see them half set from those calls.

Inside `applyCancelRules` the outside-tap value passed upwards is true only when `cancelable` is true as well. That means the platform branch that makes a dialog cancelable again has nothing left to change. It also makes the order of the two setters irrelevant, since each of them applies both remembered values every time.

Remembering the two wishes separately has another benefit. If someone calls `setCancelable(false)` on a dialog for a while and then `setCancelable(true)`, the outside-tap choice comes back as it was last requested. Had I overwritten `canceledOnTouchOutside` with false when cancelling is switched off, that choice would be gone, and a caller would have to set it again for no obvious reason.

I also considered letting the builder setters adjust each other, so that `setCancelable(false)` clears the outside flag. Then `setCancelable(false).setCanceledOnTouchOutside(true)` and the reverse order would give different dialogs, which is hard to explain and easy to get wrong. A fixed precedence, where not cancelable always wins, is simpler to document on the two builder methods.

The other three combinations keep their meaning. True and true still closes with back and with a tap outside. True and false still closes with back only. False and false still closes with neither. Only false and true changes, and that is the broken one. A caller who deliberately sets false and true and counts on the dialog being cancelable will notice; that reads as a contradiction to me, but the call sites that use `setCancelable(false)` should be checked for it.

The second gap is in the button click handler. It runs the listener, if there is one, and then calls `dismiss()`, but it never asks whether the dialog is still open. Android posts a click to the main thread's queue rather than running it inside the touch event. Two fingers lifted from the two buttons at nearly the same time can therefore leave two clicks waiting. How often the second survives the window being removed probably depends on the platform version, but the handler itself offers no protection.

Take that pair, negative first and positive second. With the present handler the negative listener runs and the dialog is dismissed, and if the positive click is still delivered, its listener runs as well, so the caller hears both no and yes. With the new check the first click finds `isShowing()` true and proceeds as before; the second finds it false after the dismissal and returns before reaching the listener. The same check covers a click still waiting when other code has already dismissed the dialog.

I prefer `isShowing()` to a separate answered flag. A flag would have to be reset whenever a kept dialog is shown again, and forgetting that would leave dead buttons. The platform's own state already follows each showing. The order of listener first and `dismiss()` afterwards stays, because a listener may rely on the dialog still being open while it runs.

One consequence deserves a sentence in the builder's documentation. A dialog that is not cancelable and has neither a button text nor a listener now really has no way out for the user, whereas until now the defect offered one by accident. I do not want to invent a button for that case, since a caller may intend to close the dialog from code once some work finishes. Saying plainly that such a dialog needs a button or a `dismiss()` from its owner is enough.

A test should build with `setCancelable(false)` alone, send back and an outside tap, and expect the dialog to remain showing. It should repeat this with both builder call orders, and with `setCanceledOnTouchOutside(true)` called on the built dialog. It should check that `setCancelable(true)` later restores the outside tap, and that the default builder still closes both ways. For the buttons, it should click one, then click the other after the dismissal, and expect exactly one listener call; showing the same dialog again should make its buttons work again.

@@ -2,8 +2,11 @@
  * Builds a confirm dialog from a Builder that collects the title, message, button texts and
  * listeners, cancel rules and gravities. The private constructor then inflates dialog_common and
  * applies them. Each button goes through bindButton, which hides it, labels it or falls back to a
- * plain word. Every button tap closes the dialog after its listener runs. create and build do the
- * same thing.
+ * plain word. Every button tap closes the dialog after its listener runs, and a click that comes in
+ * once the dialog is closed does nothing. The cancel rules are remembered here and handed to the
+ * platform together, because the platform makes a dialog cancelable again when closing by a tap
+ * outside is switched on; here setCancelable(false) always wins. create and build do the same
+ * thing.
  */
 package com.lormedex.feizao.ui;
 
@@ -18,9 +21,17 @@
 
 /**
  * The app's confirm dialog: a title, a message and up to two buttons; a button runs its listener
- * and closes the dialog.
+ * and closes the dialog. Back or a tap outside can close it too, but never while it is not
+ * cancelable; then only a button or the code that holds the dialog closes it.
  */
 public class CommonDialog extends Dialog {
+
+    /**
+     * The cancel rules as they were last asked for, each kept as given. What the platform gets is
+     * worked out from both in applyCancelRules.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * Reachable only through Builder.build, so every setting comes from the builder's fields and
@@ -29,6 +40,8 @@
     private CommonDialog(Builder builder) {
         super(builder.context);
         setContentView(R.layout.dialog_common);
+        // Both calls go through the overrides below, so a builder that only said
+        // setCancelable(false) is not made cancelable again by the tap-outside default.
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         // The window can be null, so the on-screen gravity is applied only when a window exists.
@@ -48,7 +61,41 @@
         bindButton((TextView) findViewById(R.id.tv_common_dialog_positive), builder.positiveText, builder.positiveListener, R.string.confirm);
     }
 
-    /** A button shows when it has a text or a listener; with a listener alone it shows the plain word. */
+    /**
+     * With false, neither back nor a tap outside closes the dialog, whatever was set for taps
+     * outside. With true, the last setting for taps outside counts again.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelRules();
+    }
+
+    /**
+     * Unlike in the platform dialog, true does not make a dialog cancelable that is not; the
+     * setting is only remembered until the dialog becomes cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelRules();
+    }
+
+    /**
+     * Hands both rules to the platform dialog. Both setters end here, so the order in which they
+     * are called makes no difference.
+     */
+    private void applyCancelRules() {
+        super.setCancelable(cancelable);
+        // The platform turns cancelable back on when it gets true here, so it may get true only
+        // when the dialog is cancelable anyway.
+        super.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
+    /**
+     * A button shows when it has a text or a listener; with a listener alone it shows the plain
+     * word. Its listener runs only while the dialog is showing.
+     */
     private void bindButton(TextView button, CharSequence text, final View.OnClickListener listener, int plainText) {
         if (TextUtils.isEmpty(text) && listener == null) {
             button.setVisibility(View.GONE);
@@ -58,6 +105,11 @@
         // The tap always closes the dialog, also when only a text was set and there is no listener
         // to run.
         button.setOnClickListener(v -> {
+            // Clicks are queued, so one can still arrive after the other button, or other code, has
+            // closed the dialog. The dialog already has its outcome then.
+            if (!isShowing()) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -75,7 +127,7 @@
         private View.OnClickListener negativeListener;
         /**
          * By default the dialog closes with back or a tap outside, and both the dialog and its
-         * message are centred.
+         * message are centred. The tap-outside default has no effect once cancelable is false.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -134,11 +186,20 @@
             return this;
         }
 
+        /**
+         * With false, neither back nor a tap outside closes the dialog; there is no need to call
+         * setCanceledOnTouchOutside as well. Such a dialog needs a button, or an owner that
+         * dismisses it, because the user has no other way out.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Whether a tap outside closes the dialog. It counts only for a cancelable dialog; with
+         * false, back still closes a cancelable one.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
